The news tests only ever confirm the save question. Nothing checks that declining it leaves the saved-news table untouched, or that the save can still be made afterwards. A broken negative button could silently store news, so the news-tab test should cover declining too.

Today `answerYes` takes the latest dialog as an `AlertDialog` and reads its message view. It clicks `DialogInterface.BUTTON_POSITIVE`, idles, and returns the question. Every dialog in the tests goes through this helper, so only the confirming path is exercised. In `newsTabListsFeedOpensSavesAndShares` the fav icon is clicked once and answered yes, and the table then holds exactly one row. If the negative answer also stored the item, or left some half-written state, no test would notice. That matters because the whole point of asking is that "no" means nothing is saved.

The helper is the natural place to grow. I will move the body into a private `answer(int button)` that presses whichever button it is given, and keep `answerYes` as a one-line delegate to it. Its callers and its documented behaviour stay exactly as they are. I will add `answerNo` alongside it, using `BUTTON_NEGATIVE`. I prefer this to calling `dialog.cancel()`. Cancelling tests a back-press, not the "no" the user actually taps. Duplicating the cast-and-read logic in a second helper would also be worse.

In the news-tab test, the fav icon is first clicked and declined. The test then asserts that the returned question is still the save question and that `savedRows()` is empty. After that the existing click-and-confirm runs unchanged, so the final single-row assertion also shows that declining does not block a later save. The negative button presumably exists, since the dialogs are described as yes/no questions. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. I leave the delete flow in the saved-news test alone: its stale-row check depends on precise timing around the redraw.

As an example, today the first fav click followed by `answerYes()` returns "आपण ही बातमी जतन करू इच्छिता?". `savedRows()` is then a list with one row for `TITLE`, "2020-01-05T10:00:00", "https://example.com/news/1". With the new lines, the first click followed by `answerNo()` returns the same question and `savedRows()` is an empty list. The second click with `answerYes()` then yields that same single row.

@@ -52,11 +52,21 @@
 
     /** Answers "होय" in the latest dialog and returns the question it asked. */
     private static String answerYes() {
-        // The latest dialog must be an AlertDialog with a message view, or the cast or the lookup
-        // fails.
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog with its negative button and returns the question it asked. */
+    private static String answerNo() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and returns the question it asked. */
+    private static String answer(int button) {
+        // The latest dialog must be an AlertDialog with a message view and the given button, or
+        // the cast or a lookup fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String asked = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(50);
         return asked;
     }
@@ -116,6 +126,11 @@
         // Constant.SHARE2.
         assertEquals(TITLE + "\n\n" + text(row, R.id.single_news_tv_description) + "\n\nhttps://example.com/news/1"
                 + Constant.SHARE2, shared);
+
+        // Declining the save question stores nothing, and the item can still be saved afterwards.
+        row.findViewById(R.id.single_news_fav).performClick();
+        assertEquals("आपण ही बातमी जतन करू इच्छिता?", answerNo());
+        assertTrue(savedRows().isEmpty());
 
         row.findViewById(R.id.single_news_fav).performClick();
         assertEquals("आपण ही बातमी जतन करू इच्छिता?", answerYes());
